The test driver lets a test press a command by its label, but it cannot tell which commands the device actually offers for the current screen. A test that wants to check that a command is there (or absent) has no way to do so. When a label is missing, the failure reads only "no command X", which hides what was shown instead. Tests should be able to read the labels of the current screen's commands and ask whether one is present. The failure messages for a missing command and a screen that never appears should say which commands were on offer.

Today `command(String label)` reaches into the device through `MIDletBridge.getMIDletAccess(m).getDisplayAccess().getCurrentUI().getCommandsUI()`. It walks the `Vector` of `CommandUI`, compares each command's label, and presses the first match. If nothing matches, it calls `fail("no command " + label)`. The walk lives inside that one method, so a test can only use it to press a command, never to look. A test that wants to pin down that a screen offers "Back" but no longer offers "Delete" after some step has nothing to call. It would have to repeat the bridge calls itself.

The need comes straight from this driver's job. It plays the user, and a user sees the soft-key menu before choosing from it. So I want three things from one lookup. First, the labels of the shown commands as one string. Second, the shown command with a given label, or null. Third, a yes/no check on a label. `command(String)` then becomes a caller of that lookup instead of owning the loop.

I return the labels "|"-separated, in the order the device lists them. This follows `text()`, which already joins string items with "|". Tests can then compare with one `assertEquals` in the same style they use for screen texts. A `Vector` of labels would also work, but it would make assertions clumsier and would clash with the string form the rest of the driver offers.

Reading the commands off the event thread matches what `command(String)` does now. I keep that as it is rather than wrapping it in `onEventThread`. The failure path of `await` may run when the event thread is the thing that is stuck. Going through `onEventThread` there would turn a clear "not shown" failure into "the event thread is stuck".

The two failure messages are where the new reading pays off most. Take a test that calls `command("Save")` on a screen whose shown commands are Back and Send. Under the present lines it fails with "no command Save". Under the new lines it fails with "no command Save; shown: Back|Send". For `await`, a screen that never appears gives today "not shown: T; current: C texts". After the change the current screen's part also carries "; commands: Back|Send". That makes it plain, for instance, whether an alert with only a dismiss command is still sitting in front.

One edge case matters here. When `display.getCurrent()` is null, the message keeps printing null and I do not ask for commands. That is because `getCurrentUI()` probably has nothing to return then, and the failure message must not throw a NullPointerException of its own. When there is a current displayable, the device's current UI is probably the one for it. A screen with no commands yields an empty string, both from the labels reader and in the messages.

In `command(String)` the flow after `fail` still calls `command(command)`. `fail` always throws, so that call is never reached with null. The compiler does not know this, but the method stays simple. The pressing itself is unchanged: the first command whose label equals the given one is delivered through `command(Command)` and followed by `settle()`. So the existing callers that press by label get exactly what they get today. `command(Command)`, `deliver`, `alert()` and the rest keep their signatures and behaviour.

The class comment gains a sentence saying the shown commands can be read back by label. The comment on `command(String)` stays true. A test of this should choose a screen with known commands, such as the login screen after `await("getLoginScreen")`. It should assert that the login command's label is reported as present and that a made-up label is not. It should also check that pressing a missing label fails with the shown labels in the message.

@@ -34,6 +34,7 @@
  * car-pooling stand-in in this JVM for each test, and plays its user: the MIDlet's own commands,
  * list rows chosen with the keys, text fields. Keys and commands reach the MIDlet on the event
  * thread, as the platform delivers them; each step then waits for the screen the reply brings.
+ * The commands the device shows for the current screen can be read back by their labels.
  */
 public abstract class MidletDriver {
     static final long TIMEOUT = 10000;
@@ -142,15 +143,33 @@
 
     /** Chooses a command of the current screen by its label, from the soft-key menu the device shows. */
     void command(String label) throws Exception {
-        Vector commands = MIDletBridge.getMIDletAccess(m).getDisplayAccess().getCurrentUI().getCommandsUI();
+        Command command = shownCommand(label);
+        if (command == null) {
+            fail("no command " + label + "; shown: " + commands());
+        }
+        command(command);
+    }
+
+    /** The first command of the current screen with the label, as the device shows it, or null. */
+    Command shownCommand(String label) {
+        Vector commands = shownCommands();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
-                command(command);
-                return;
-            }
-        }
-        fail("no command " + label);
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the device shows a command with the label for the current screen. */
+    boolean hasCommand(String label) {
+        return shownCommand(label) != null;
+    }
+
+    /** The device's commands (CommandUI) for the current screen, in the order it shows them. */
+    Vector shownCommands() {
+        return MIDletBridge.getMIDletAccess(m).getDisplayAccess().getCurrentUI().getCommandsUI();
     }
 
     /** Waits until the events queued so far (keys, commands) have been handled. */
@@ -218,7 +237,8 @@
             Thread.sleep(10);
         }
         Displayable current = display.getCurrent();
-        fail("not shown: " + screen.getTitle() + "; current: " + (current == null ? null : current.getTitle() + " " + text(current)));
+        fail("not shown: " + screen.getTitle() + "; current: " + (current == null ? null
+                : current.getTitle() + " " + text(current) + "; commands: " + commands()));
         return null;
     }
 
@@ -293,4 +313,14 @@
         }
         return sb.toString();
     }
+
+    /** The labels of the commands the device shows for the current screen, "|"-separated in its order. */
+    String commands() {
+        Vector commands = shownCommands();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            sb.append(i > 0 ? "|" : "").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return sb.toString();
+    }
 }
